The settings snapshot branch of the deferred task is one very long block. Besides reading the simple flags, it inlines three multi-step loads: parsing the stored language with its fallback, building the enabled metric keys under the repository lock, and reading the folder URI behind its own loaded flag. The known-metric filter is also written as a convoluted loop, which makes the body hard to read, review or test piece by piece. Each of these loads should stand on its own. The snapshot, the caching on the repository and the locking must stay exactly as they are today.

The first branch of invokeSuspend builds a HabitData snapshot from the HabitRepository held in subject. It starts by casting subject into a local called repository to read the theme. After that it recasts subject again and again into receiver, receiver2 and so on up to receiver8. The branch covers the theme, the language, five cached boolean flags, the enabled metric keys, the tracked habits, the weekly totals and the folder URI.

Most of those reads are short: check the cached field, read the preference if the field is empty, store the value back. Three of them are not. The language read takes about twenty lines. The enabled metrics read takes more than fifty. The folder URI read is a second double-checked lock. Because all three sit inline, the branch is long enough that the simple structure of the snapshot gets lost.

The language block does a lot. It reads the cached field. If that is null, it asks AppLanguage for its default, reads the "language" preference with the default's name as the fallback, and replaces a null string with that name again. It then calls AppLanguage.valueOf inside a try that wraps any Throwable in a Failure. Finally it picks the default if the result is a Failure and stores the language back on the repository. Wrapping in Failure and then immediately unwrapping adds a layer without doing anything. Catching the Throwable and assigning the default language directly gives the same outcome.

The enabled metrics block is the densest. It reads enabledMetrics without the lock and again inside synchronized on the repository. If the set is still missing, it takes the stored "enabled_metrics" string set, or MetricCatalog.defaultKeys when nothing is stored. It maps every key through MetricCatalog.toMetricKey into a list, then filters that list against MetricCatalog.metrics. The filter is the awkward part. It tests "metrics == null || !metrics.isEmpty()", then runs a while (true) loop with explicit breaks. The null half of that test guards nothing: when metrics is null the condition is true and metrics.iterator() throws a NullPointerException right away. The real behaviour is simpler than the code. A key is kept when some Metric in the catalog has an equal key.

I want each of these three loads in a small private static method that takes the repository: loadLanguage, loadEnabledMetrics and loadFolderUri. The known-metric test gets its own method, isKnownMetric. The snapshot branch then reads as one line per field. The helpers can be tested on their own with a repository whose fields and preferences are set up in advance. Making them static keeps them independent of the task instance. They only touch the repository fields the branch already reads and writes, and those fields are reachable because both classes share a package.

I considered going further by also folding the five boolean flag blocks into a helper. Each flag is stored in its own field on the repository, though. A shared helper would either need one method per field, which gains nothing, or some indirection the file does not use anywhere. Those blocks are already short and uniform, so I leave them as they are, receiverN locals included. I also considered moving the whole branch into one method. That would only relocate the long block without making it any clearer.

In loadLanguage, an early return handles the cached case. The rest keeps the original order: the default language, the preference read with the default's name as fallback, the null check, then valueOf with a catch on Throwable that falls back to the default. The resulting language is written to repository.language before it is returned, so later runs skip the lookup exactly as they do now. Catching Throwable instead of only IllegalArgumentException keeps the current breadth, so no exception that used to become the default now escapes.

In loadEnabledMetrics, the unlocked check becomes an early return. The locked section keeps the second read of the field and the same key source, defaultKeys or the stored set. Mapping and filtering now happen in a single loop: each stored key goes through toMetricKey, is cast to String as before, and is added when isKnownMetric accepts it. The result still passes through CollectionUtils.toSet. It is still assigned to enabledMetrics inside the lock, so duplicate keys still collapse and a racing run still reuses the first run's set.

Merging the two passes changes when toMetricKey and the catalog lookups run relative to each other, but not what they produce. With a null catalog, the old code threw a NullPointerException after mapping every key. The new for-each in isKnownMetric throws the same exception on the first key. With an empty key source, neither version touches the catalog, so both return an empty set. With an empty catalog, the for-each runs no iterations and every key is rejected, which matches the old code skipping the loop and leaving known false.

loadFolderUri keeps the folderChosen double check on the repository lock and returns repository.folderUri afterwards. Null remains a legitimate stored value: a missing "folder_uri" preference gives null with folderChosen set to true, and a second run does not read the preference again. The explanatory comments from the inline blocks move along with the code, including the one on why a separate flag is needed, so none of them goes stale. The comment before the return in the branch talks about the Boolean locals, which are unaffected, so it stays true.

Inside the branch, the tracked habits and weekly totals now come from the repository local instead of a fresh cast of subject. It is the same object, so the calls and their order are unchanged: theme first, then language, then the flags, the enabled metrics, loadTrackedHabits with that language, weeklyTotals and finally the folder URI. The HabitData constructor receives the same arguments in the same positions. HabitRepository probably runs this branch through withContext on the IO dispatcher by constructing kind 0 directly, and that call path is untouched. create, invoke and the other four kinds are also untouched.

Two examples. Suppose the stored language name matches no AppLanguage constant and the cache is empty. Today valueOf throws, the Failure leads to the default, and the default is stored on the repository. With loadLanguage, the catch assigns the default and stores it, so the snapshot carries the same language. Now suppose the stored keys map to "a" and "x", and the catalog holds only a Metric keyed "a". Today the mapped list is ["a", "x"], the filter keeps "a", and enabledMetrics becomes a set holding just "a". With the single loop, "a" passes isKnownMetric, "x" does not, and the resulting set again holds just "a".

A test should pin down several things. A repository whose cached fields are already filled must not read preferences for the language, the metrics or the folder. An unknown language name must fall back to the default and be cached. A missing "enabled_metrics" set must be filled from the default keys and filtered against the catalog. Duplicate mapped keys must collapse to a single entry. A missing "folder_uri" must give a null spaceUri while folderChosen becomes true. Comparing the HabitData built before and after the change for the same preferences is the most direct check that nothing visible has moved.

@@ -107,30 +107,7 @@
                     ResultKt.throwOnFailure(obj);
                     HabitRepository repository = (HabitRepository) this.subject;
                     ThemeMode theme = repository.getThemeMode();
-                    HabitRepository receiver = (HabitRepository) this.subject;
-                    AppLanguage language = receiver.language;
-                    // Preferences are read only while the repository's cached language is null,
-                    // and the parsed value is stored back, so later runs skip this lookup.
-                    if (language == null) {
-                        AppLanguage defaultLanguage = AppLanguage.defaultLanguage();
-                        String name = receiver.preferences.getString("language", defaultLanguage.name());
-                        // A null string from preferences also falls back to the default language's
-                        // name.
-                        if (name == null) {
-                            name = defaultLanguage.name();
-                        }
-                        Object parsed;
-                        try {
-                            // valueOf throws for a name that matches no constant; the throwable is
-                            // wrapped in Failure instead of escaping.
-                            parsed = AppLanguage.valueOf(name);
-                        } catch (Throwable th) {
-                            parsed = new Failure(th);
-                        }
-                        // An unknown stored name falls back to the default language.
-                        language = (AppLanguage) (!(parsed instanceof Failure) ? parsed : defaultLanguage);
-                        receiver.language = language;
-                    }
+                    AppLanguage language = loadLanguage(repository);
                     HabitRepository receiver2 = (HabitRepository) this.subject;
                     Boolean quoteEnabled = receiver2.quoteEnabled;
                     // Each flag below uses the same caching: null means not yet read, and the
@@ -169,71 +146,10 @@
                         onboardingCompleted = value5;
                         receiver6.onboardingCompleted = value5;
                     }
-                    HabitRepository receiver7 = (HabitRepository) this.subject;
-                    Set enabled = receiver7.enabledMetrics;
-                    // Checked once without the lock and again inside it, so when two runs race,
-                    // only the first builds the set and the second reuses it.
-                    if (enabled == null) {
-                        synchronized (receiver7) {
-                            enabled = receiver7.enabledMetrics;
-                            if (enabled == null) {
-                                Set<String> storedKeys = receiver7.preferences.getStringSet("enabled_metrics", null);
-                                // With no stored set, the catalog's default keys are used, and
-                                // they still go through the same mapping and filtering.
-                                Iterable keySource = (Iterable) (storedKeys == null ? MetricCatalog.defaultKeys : storedKeys);
-                                List mappedKeys = new ArrayList(CollectionSizes.collectionSizeOrDefault(keySource));
-                                for (String stored : (Iterable<String>) keySource) {
-                                    mappedKeys.add(MetricCatalog.toMetricKey(stored));
-                                }
-                                // Keep only keys that match a known metric.
-                                List knownKeys = new ArrayList();
-                                Iterator keyIterator = mappedKeys.iterator();
-                                while (keyIterator.hasNext()) {
-                                    Object element = keyIterator.next();
-                                    String key = (String) element;
-                                    List metrics = MetricCatalog.metrics;
-                                    boolean known = false;
-                                    // A mapped key is kept when some Metric in the catalog has an
-                                    // equal key; for example, if mapping gives ["a","x"] and only
-                                    // a Metric with key "a" exists, the result holds just "a". An
-                                    // empty catalog keeps nothing.
-                                    if (metrics == null || !metrics.isEmpty()) {
-                                        Iterator metricIterator = metrics.iterator();
-                                        while (true) {
-                                            if (!metricIterator.hasNext()) {
-                                                break;
-                                            } else if (((Metric) metricIterator.next()).key.equals(key)) {
-                                                known = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (known) {
-                                        knownKeys.add(element);
-                                    }
-                                }
-                                // Stored on the repository as well, so a later run finds the set
-                                // non-null on the unlocked check; being a Set, it collapses
-                                // duplicate keys.
-                                enabled = receiver7.enabledMetrics = CollectionUtils.toSet(knownKeys);
-                            }
-                        }
-                    }
-                    List trackedHabits = ((HabitRepository) this.subject).loadTrackedHabits(language);
-                    LinkedHashMap totals = ((HabitRepository) this.subject).weeklyTotals();
-                    HabitRepository receiver8 = (HabitRepository) this.subject;
-                    // A separate folderChosen flag marks the URI as loaded, because null is a
-                    // valid stored result and cannot signal "not loaded"; the second check inside
-                    // the lock stops a racing run from reading it again.
-                    if (!receiver8.folderChosen) {
-                        synchronized (receiver8) {
-                            if (!receiver8.folderChosen) {
-                                receiver8.folderUri = receiver8.preferences.getString("folder_uri", null);
-                                receiver8.folderChosen = true;
-                            }
-                        }
-                    }
-                    String spaceUri = receiver8.folderUri;
+                    Set enabled = loadEnabledMetrics(repository);
+                    List trackedHabits = repository.loadTrackedHabits(language);
+                    LinkedHashMap totals = repository.weeklyTotals();
+                    String spaceUri = loadFolderUri(repository);
                     // The Boolean locals are unboxed here; none is null by now, because each block
                     // above fills its local when the cached field was empty.
                     return new HabitData(theme, language, quoteEnabled.booleanValue(), backupEnabled.booleanValue(), habitBannerDismissed.booleanValue(), quickStartDismissed.booleanValue(), onboardingCompleted.booleanValue(), enabled, trackedHabits, totals, spaceUri);
@@ -317,6 +233,88 @@
         }
     }
 
+    // Returns the repository's cached language. Preferences are read only while the cached
+    // language is null, and the parsed value is stored back, so later runs skip this lookup.
+    private static AppLanguage loadLanguage(HabitRepository repository) {
+        AppLanguage language = repository.language;
+        if (language != null) {
+            return language;
+        }
+        AppLanguage defaultLanguage = AppLanguage.defaultLanguage();
+        String name = repository.preferences.getString("language", defaultLanguage.name());
+        // A null string from preferences also falls back to the default language's name.
+        if (name == null) {
+            name = defaultLanguage.name();
+        }
+        try {
+            // valueOf throws for a name that matches no constant; an unknown stored name falls
+            // back to the default language instead of escaping.
+            language = AppLanguage.valueOf(name);
+        } catch (Throwable th) {
+            language = defaultLanguage;
+        }
+        repository.language = language;
+        return language;
+    }
+
+    // Returns the repository's enabled metric keys. The field is checked once without the lock
+    // and again inside it, so when two runs race, only the first builds the set and the second
+    // reuses it.
+    private static Set loadEnabledMetrics(HabitRepository repository) {
+        Set enabled = repository.enabledMetrics;
+        if (enabled != null) {
+            return enabled;
+        }
+        synchronized (repository) {
+            enabled = repository.enabledMetrics;
+            if (enabled == null) {
+                Set<String> storedKeys = repository.preferences.getStringSet("enabled_metrics", null);
+                // With no stored set, the catalog's default keys are used, and they still go
+                // through the same mapping and filtering.
+                Iterable keySource = (Iterable) (storedKeys == null ? MetricCatalog.defaultKeys : storedKeys);
+                List knownKeys = new ArrayList(CollectionSizes.collectionSizeOrDefault(keySource));
+                for (String stored : (Iterable<String>) keySource) {
+                    String key = (String) MetricCatalog.toMetricKey(stored);
+                    // Keep only keys that match a known metric.
+                    if (isKnownMetric(key)) {
+                        knownKeys.add(key);
+                    }
+                }
+                // Stored on the repository as well, so a later run finds the set non-null on the
+                // unlocked check; being a Set, it collapses duplicate keys.
+                enabled = repository.enabledMetrics = CollectionUtils.toSet(knownKeys);
+            }
+        }
+        return enabled;
+    }
+
+    // A mapped key is known when some Metric in the catalog has an equal key; for example, if
+    // mapping gives ["a","x"] and only a Metric with key "a" exists, only "a" is known. An empty
+    // catalog knows no key.
+    private static boolean isKnownMetric(String key) {
+        for (Object candidate : MetricCatalog.metrics) {
+            if (((Metric) candidate).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the stored folder URI. A separate folderChosen flag marks the URI as loaded,
+    // because null is a valid stored result and cannot signal "not loaded"; the second check
+    // inside the lock stops a racing run from reading it again.
+    private static String loadFolderUri(HabitRepository repository) {
+        if (!repository.folderChosen) {
+            synchronized (repository) {
+                if (!repository.folderChosen) {
+                    repository.folderUri = repository.preferences.getString("folder_uri", null);
+                    repository.folderChosen = true;
+                }
+            }
+        }
+        return repository.folderUri;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
